The rule for how a filter item puts its prefix in front of a stored value is written out separately for the display name, description, summary, inputs and outputs. The prefix's own starting value is also given twice, with two different values. Anyone checking or adjusting the prefixing has to compare five copies, and what happens to a null value is noted at only some of them. Please have the rule and the starting value each stated once. Stored values, including those for a null argument or before any prefix is set, must stay exactly as they are today.

Five methods build their stored value the same way, by joining this.prefix to the argument: addInput, addOutput, setSummary, setDescription and setDisplayName. Each is a single short expression, so nothing is broken, but the rule they share has no home. The explanation is scattered too. The worked example sits in addInput, a separate remark about null sits in setSummary, and addOutput and setDisplayName say nothing, although they treat null in just the same way.

The prefix field has a similar split. It is declared as null, the constructor then assigns the empty string, and the field comment exists mainly to explain that detour. The null can never be observed through a finished item, because the constructor always replaces it. Declaring the field as the empty string says the same thing directly, and the constructor can then keep to the numeric defaults that its own comment describes.

For the shared rule I want one small private method, withPrefix, that takes the raw value and returns the text to store. The five callers keep their signatures and still decide where the result goes, either a field or a list. I considered having the getters add the prefix on the way out, which would also leave one rule, but that changes behaviour: today the prefix in force at the time of the call is baked into the value, and a later setPrefix leaves it alone. Joining at store time has to stay.

Null deserves care, because a helper is a tempting spot to tidy it up. String concatenation turns a null argument into the text "null", so the present lines store a non-null string in every case. Returning null from the helper, or skipping the join, would look cleaner but would give readers a different value. I keep the plain concatenation and describe its effect in the helper's comment, where it covers all five callers. A null handed to setPrefix would likewise still be joined as the text "null", as now.

Three examples show that results hold. With the prefix "fx_", addInput("tex") adds "fx_tex" today, and through withPrefix it adds "fx_" + "tex", which is again "fx_tex". With the same prefix, setSummary(null) stores "fx_null" under both forms. On a fresh item, setDisplayName("blur") stores "blur" today because the constructor has put the empty string in the field, and it stores "blur" afterwards because the field starts out that way.

The parser sets the prefix to a path followed by a slash and then fills in names, inputs and outputs, so a path of "glow" with the display name "soft" gives "glow/soft" before and after. The comment in setDescription says that a group's search for "Face" sees the prefix as well as the description. That still holds, since the stored text is unchanged, and it is specific to descriptions, so I leave it where it is rather than folding it into the general explanation.

Each of the five methods brackets its work with AnrTracer.enter and AnrTracer.exit using its own number. The helper gets no such pair: it is a single concatenation that runs inside its caller's bracket, and a new number would have to be checked against whatever else uses those identifiers. The calls to withPrefix sit between the existing enter and exit calls, so the traced work remains the same. Being private, the helper adds nothing to what other classes can call.

A test should pin the stored text for all five methods, since the point is that they agree. I would check each one with a prefix set, with no prefix set, and with a null argument. One more case should store a value, call setPrefix with something else, and confirm that the stored value keeps the old prefix while the next one gets the new. That last case guards the choice to join when storing, which is the part a later simplification is most likely to disturb.

@@ -32,10 +32,10 @@
     private int index;
 
     /**
-     * Starts null here, but the constructor sets it to "", so values are stored unprefixed until
-     * setPrefix is called.
-     */
-    private String prefix = null;
+     * Starts empty, so values are stored unprefixed until setPrefix is called. Stored values get
+     * it through withPrefix.
+     */
+    private String prefix = "";
 
     /**
      * Defaults are mode 0, which FilterGroup does not count as face-related, alpha 1.0, and level
@@ -47,20 +47,27 @@
 
         this.level = 0;
         this.index = 0;
-        this.prefix = "";
+    }
+
+    /**
+     * Returns the text to store for a value: the current prefix followed by the value. With prefix
+     * "fx_", "tex" becomes "fx_tex"; through string concatenation, a null value becomes "fx_null",
+     * not null. The prefix is joined when the value is stored, so a later setPrefix does not
+     * affect it.
+     */
+    private String withPrefix(String value) {
+        return this.prefix + value;
     }
 
     public void addInput(String input) {
         AnrTracer.enter(48827);
-        // With prefix "fx_", addInput("tex") stores "fx_tex"; through string concatenation, a null
-        // input becomes "fx_null".
-        this.inputs.add(this.prefix + input);
+        this.inputs.add(withPrefix(input));
         AnrTracer.exit(48827);
     }
 
     public void addOutput(String output) {
         AnrTracer.enter(48829);
-        this.outputs.add(this.prefix + output);
+        this.outputs.add(withPrefix(output));
         AnrTracer.exit(48829);
     }
 
@@ -174,8 +181,7 @@
 
     public void setSummary(String summary) {
         AnrTracer.enter(48840);
-        // A null summary is stored as the prefix plus "null", not as null.
-        this.summary = (this.prefix + summary);
+        this.summary = withPrefix(summary);
         AnrTracer.exit(48840);
     }
 
@@ -189,7 +195,7 @@
         AnrTracer.enter(48825);
         // The stored text includes the prefix, so FilterGroup's search for "Face" also sees it:
         // prefix "Face/" with description "blur" makes the group need face detection.
-        this.description = (this.prefix + description);
+        this.description = withPrefix(description);
         AnrTracer.exit(48825);
     }
 
@@ -208,7 +214,7 @@
 
     public void setDisplayName(String displayName) {
         AnrTracer.enter(48823);
-        this.displayName = (this.prefix + displayName);
+        this.displayName = withPrefix(displayName);
         AnrTracer.exit(48823);
     }
 }
